When the job list comes back empty, the "no data" notice is a dead end: tapping it does nothing, and the only way to try again is a pull-to-refresh gesture that many users never think of on an empty screen. Tapping the notice should reload the list from the first page, just like pull-to-refresh.

Also, once the last page has been reached, any reload from the top should let load-more fetch the later pages again instead of staying stuck at "no more". The notice should not linger while the fresh first page is loading.

This screen lists jobs page by page. `onRefresh` sets `page = 1` and calls `requestPage`. On page 1, `requestPage` clears `items`, notifies the adapter and asks the presenter for the page. `showIndex` then replaces or extends the list depending on the same counter. Afterwards it sets `tv_no_data` to `VISIBLE` when `items.size() == 0` and to `GONE` otherwise. So when a city or industry filter matches nothing, the user gets a bare notice with no action on it. The only way to retry is to pull the empty list down.

The keyword search also opens this screen with only `industry` and `title` in the intent, so an empty result is a common case. A tap on the notice is the natural retry. I want that tap to do exactly what pull-to-refresh does, so the two cannot drift apart.

There is a second problem on that restart path. `showIndex` calls `recyclerView.setNoMore(true)` once `getLast_page() == page`, and nothing in the class ever calls `setNoMore(false)`.

Take a list with last_page 3. The user scrolls through pages 1, 2 and 3. On page 3 the check matches and load-more is switched off. A pull-to-refresh then resets `page` to 1 and page 1 is shown again, but the footer is still in the "no more" state. Load-more never asks for page 2 again.

The same happens in the empty case: if the empty response reports last_page 1, `page == 1` matches and "no more" is set. A retry that only resets the counter would bring back the first page, and paging would stay dead after it. So a real restart has to undo the "no more" state as well as reset the counter.

I'll put that in one private helper that both entry points call. It sets `page = 1`, calls `recyclerView.setNoMore(false)` and then `requestPage()`. `onRefresh` becomes a single call to it, and the click listener on `tv_no_data` calls it too.

Load-more stays as it is. It still does `page++` and goes through `requestPage`, since advancing has nothing to undo. With the helper, the three-page example behaves differently after a refresh. Page 1 comes back with last_page 3, `3 == 1` is false, and load-more stays enabled. The next scroll asks for page 2 as it should.

I'm wiring the tap with a plain `View.OnClickListener` set in `onCreate` rather than a ButterKnife `@OnClick`. The binding class for this activity sits beside it in the source tree and probably has to list every click target by hand. `View` is already imported, and `setOnClickListener` on a `TextView` needs nothing new. Setting the listener also makes the notice clickable without touching the layout.

Next, the notice while a reload is in flight. Today, `requestPage` on page 1 empties the list, and whatever `tv_no_data` showed before stays until `showIndex` runs. After a tap, the notice would keep saying there is nothing while the new request is on its way, and it would still take more taps. So on page 1, `requestPage` also sets the notice to `GONE`.

`showIndex` already decides visibility again from `items.size()`, so an empty result brings the notice back and a non-empty one leaves it hidden. This also covers pull-to-refresh on a filled list: the notice was already `GONE` there, so nothing changes for that path.

One edge case comes from the view interface. `IndexView` has no failure callback, only `showIndex` and `showBanner`. If the reload request fails, the notice stays hidden and the list stays empty. The user can still pull to refresh, and `onRefresh` now runs the same full restart. I accept that instead of adding a loading flag that a failure could leave stuck forever.

A tap that arrives while the first request from `onCreate` is still pending is possible if the layout shows the notice from the start. It would only send a second page-1 request, and both results replace the list, so the outcome is the same.

Comments need to follow the code. The header comment says pull-to-refresh resets to page 1 and both paths go through `requestPage`. It should now say that pull-to-refresh and a tap on the empty notice both restart through the shared helper, and that the restart re-enables load-more.

The javadoc on `requestPage` only talks about clearing rows. It should mention the hidden notice. The comment in `showIndex` about turning load-more off should say this lasts until the next restart, not forever.

A test should pin down three things. First, after reaching last_page, a refresh followed by load-more requests page 2 rather than nothing. Second, a click on `tv_no_data` sends a page-1 request with the same city, industry and page size as `onCreate`, and hides the notice until the result arrives. Third, an empty result shows the notice again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged job list for the city and industry passed in the intent. The presenter loads pages
- * and reports each one through showIndex. Pull-to-refresh resets to page 1 and load-more advances
- * the page. Both go through requestPage, and showIndex reads the same page counter to decide
- * whether to replace or extend the list in items, which the adapter displays.
+ * and reports each one through showIndex. Pull-to-refresh and a tap on the empty notice both
+ * restart at page 1 through restartPaging, which also re-enables load-more; load-more advances
+ * the page. All requests go through requestPage, and showIndex reads the same page counter to
+ * decide whether to replace or extend the list in items, which the adapter displays.
  */
 package com.ql.shenbo.Activity.Index.Controller;
 
@@ -79,6 +80,13 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(this);
+        // A tap on the empty notice reloads from page 1, the same as pull-to-refresh.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPaging();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZwAdapter(this, items);
         recyclerView.setAdapter(adapter);
@@ -87,20 +95,31 @@
 
     /**
      * On page 1 the old rows are cleared at once, so a refresh does not show stale items while the
-     * new page loads.
+     * new page loads. The empty notice is hidden as well; showIndex shows it again if the new first
+     * page is empty too.
      */
     private void requestPage() {
         if (page == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
+            tv_no_data.setVisibility(View.GONE);
         }
         mvpPresenter.loadZwList(this, city, industry, page, pageSize, "1");
     }
 
+    /**
+     * Starts over from page 1. A setNoMore(true) left over from reaching last_page is undone, so the
+     * restarted list can page past its first page again.
+     */
+    private void restartPaging() {
+        page = 1;
+        recyclerView.setNoMore(false);
+        requestPage();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        requestPage();
+        restartPaging();
     }
 
     @Override
@@ -123,7 +142,7 @@
         adapter.setData(items);
         recyclerView.refreshComplete();
         // Once the page just shown equals last_page, for example page 3 of 3, load-more is turned
-        // off.
+        // off until the next restart from page 1.
         if (indexModel.getPostlist().getLast_page() == page) {
             recyclerView.setNoMore(true);
         }
